The area picker forgets what the user has already chosen. Moving to another province and back always drops the city to the first one. If the system recreates the dialog, for instance on rotation, the wheels return to the caller's starting indices and confirming reports to nobody.

A province should come back with the city last chosen in it, falling back to the first city if that position is not valid. The wheels should survive recreation. A parent fragment or activity that implements OnAreaItemSelectListener itself should receive the result when no listener is set. Existing callers must work unchanged.

The picker's whole state is two integers, provinceIndex and cityIndex. Every time the province wheel reports a position, the listener stores it and then sets cityIndex to 0. Nothing records what the city was before, so the choice is gone the moment the province wheel settles anywhere, even on the province it started from.

The comment beside that reset gives a fair reason for it: a city position taken from one province may not exist in another. That justifies not carrying index 7 into a province with 3 cities. It does not justify forgetting that index 7 was chosen in the first province, where it is still valid. The two concerns are mixed, and I want to separate them.

Recreation is the second loss. onCreate receives savedInstanceState but only passes it to super, and then reads both indices from the arguments. Those hold what the caller asked for when building the dialog, not what the user has scrolled to since, so a recreated picker opens on the old starting point.

The third gap sits behind the second. The confirm branch calls listener only if it is not null, and listener is an ordinary field of the fragment, so a new instance has none until somebody sets it again. Restoring the wheels perfectly would be of little use if confirming then just closed the dialog. I treat these as one job: a selection the user has made should last until it is delivered.

For the memory I keep the last city position per province, keyed by the province position. A single "previous province" slot would be smaller, but it fails as soon as someone compares three provinces. An int array sized to the province list would also work, but it has to be allocated where the list is known good, and would move the failure for an empty list from view setup into onCreate. A Bundle avoids the sizing question, treats a province never visited as position 0, and goes into the instance state without conversion. The price is a text key, which two small helpers hide.

Take a picker opened with provinceIndex 2 and cityIndex 5. The user scrolls to province 4 and then back to 2. Today the first move sets cityIndex to 0 and so does the second, and confirming hands over 2 and 0. With the memory, onCreate records 5 for province 2, the move to 4 gives 0 because nothing is recorded there, and the return recalls 5, so confirming hands over 2 and 5.

Now let the same user pick city 3 in province 4 and rotate the device. Today the recreated fragment reads 2 and 5 from the arguments again. With the saved state, provinceIndex becomes 4 and cityIndex becomes 3, and the entry of 5 for province 2 is carried across as well, so going back there still works after the rotation.

The order inside onCreate matters. The arguments are read first because they supply the province list and the defaults, then the saved state overrides the indices, and only then is the current city recorded as its province's last choice. Recording before restoring would have its entry thrown away when the saved memory replaces the field. If the saved state carries no memory bundle, the arguments simply stand, which is the safe outcome for state this version did not write.

A caller can pass a starting city outside the province's list, for example 9 where there are 3 cities. Today, leaving and returning turns that into 0. A naive recall would bring the 9 back, so the recalled position is checked against the number of cities just put on the wheel, and anything below 0 or at or past that count becomes 0. The corrected value is written back to the memory, so a later recreation does not revive the bad one. An untouched preset is not altered by this check.

Both places that load the city wheel build the same list of names from the province's children. The province listener now also needs the number of cities for the range check, so I would rather have one method fill the wheel and return that count than keep two copies with only one of them counting. The requirement noted in view setup, a non-empty list and a province index in range, holds as before, because the shared method performs the same lookup.

The delayed re-selection in the province listener stays as it is, since it exists to make the wheel show what cityIndex names. Only its comment has to change, because the position is no longer always 0. There is a side benefit here: if the wheel library reports a programmatic move to the listener, which I would still have to check, today's reset would wipe the preset city, whereas a recall returns the same one.

For delivery, a listener set explicitly always wins, so the callers in the program, which create anonymous OnAreaItemSelectListener objects, keep getting exactly one call with the same two positions. Only when none is set do I ask the parent fragment, then the activity, whether it implements the interface. Retaining the fragment instance would keep the anonymous listener alive, but that object usually refers to the destroyed screen, and retention does not survive process death.

This does mean that anonymous listeners are still lost on recreation. A host that wants the result afterwards has to implement the interface or set its listener again on the restored fragment. A fragment that shows the picker through its own fragment manager, as SessionScreenFragment does with getFragmentManager, is not the picker's parent and would need the child manager for the fallback to reach it. I put the rule in the interface's comment, where an implementer will look. A host that already implements the interface but sets no listener would start receiving calls, which is the point of the fallback.

Tests should pin the round trip from province 2, city 5 through province 4 and back, the same selection after the fragment is recreated, and an out-of-range city becoming 0 on return. They should also check that an explicit listener suppresses the fallback, that the parent fragment is preferred over the activity, and that confirming without touching either wheel still hands over the starting indices.

@@ -49,6 +49,19 @@
     public static final String KEY_CITY_INDEX = "key_area_picker_city_index";
 
     /**
+     * Instance state keys. onCreate lets them override the starting indices from the arguments,
+     * since they hold where the user had scrolled to.
+     */
+    private static final String STATE_PROVINCE_INDEX = "state_area_picker_province_index";
+    private static final String STATE_CITY_MEMORY = "state_area_picker_city_memory";
+
+    /**
+     * Last city position per province, keyed by the province position as text. A Bundle, so it
+     * goes into the instance state without conversion.
+     */
+    private Bundle cityMemory = new Bundle();
+
+    /**
      * Set in onAttach; onResume and stylePicker read it, and both come later in the fragment
      * lifecycle.
      */
@@ -87,10 +100,11 @@
         if (id == R.id.iv_close_dialog_area) {
             dismiss();
         } else if (id == R.id.btn_dialog_confirm_area) {
-            if (listener != null) {
+            OnAreaItemSelectListener target = findSelectListener();
+            if (target != null) {
                 // Both values are positions, into provinces and into that province's children
                 // list, not ids.
-                listener.onAreaItemSelect(provinceIndex, cityIndex);
+                target.onAreaItemSelect(provinceIndex, cityIndex);
             }
             dismiss();
         }
@@ -107,6 +121,12 @@
             // first city.
             cityIndex = getArguments().getInt(KEY_CITY_INDEX);
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // The starting city counts as its province's last choice, so leaving that province and
+        // coming back returns to it.
+        rememberCity();
 
     }
 
@@ -155,6 +175,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putBundle(STATE_CITY_MEMORY, new Bundle(cityMemory));
+    }
+
+    private void restoreSelection(Bundle state) {
+        Bundle savedMemory = state.getBundle(STATE_CITY_MEMORY);
+        if (savedMemory != null) {
+            cityMemory = new Bundle(savedMemory);
+            provinceIndex = state.getInt(STATE_PROVINCE_INDEX, provinceIndex);
+            cityIndex = cityMemory.getInt(String.valueOf(provinceIndex), 0);
+        }
+    }
+
+    private void rememberCity() {
+        cityMemory.putInt(String.valueOf(provinceIndex), cityIndex);
+    }
+
+    /**
+     * Last city chosen in the current province, or the first one if there is none or the
+     * remembered position lies outside its cityCount cities.
+     */
+    private int recallCity(int cityCount) {
+        int city = cityMemory.getInt(String.valueOf(provinceIndex), 0);
+        return city >= 0 && city < cityCount ? city : 0;
+    }
+
+    /**
+     * Puts the current province's cities on the second wheel and returns how many there are.
+     */
+    private int fillCityPicker() {
+        List<String> cityData = new ArrayList<>();
+        for (CityBean cityBean : provinces.get(provinceIndex).getChildren()) {
+            cityData.add(cityBean.getName());
+        }
+        cityPicker.setData(cityData);
+        return cityData.size();
+    }
+
+    /**
+     * The listener that was set, else the parent fragment or the activity if it implements the
+     * interface. The latter two are still there after the fragment has been recreated.
+     */
+    @Nullable
+    private OnAreaItemSelectListener findSelectListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnAreaItemSelectListener) {
+            return (OnAreaItemSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAreaItemSelectListener) {
+            return (OnAreaItemSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
@@ -177,12 +256,7 @@
 
         // The preselected province's cities fill the second wheel, so provinces must be non-empty
         // and provinceIndex within range or this throws.
-        List<CityBean> cityBeans = provinces.get(provinceIndex).getChildren();
-        List<String> cityData = new ArrayList<>();
-        for (CityBean cityBean : cityBeans) {
-            cityData.add(cityBean.getName());
-        }
-        cityPicker.setData(cityData);
+        fillCityPicker();
 
         // Selection and listeners are set only after both wheels have their data.
         setupPickers();
@@ -214,16 +288,12 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 provinceIndex = position;
                 // The old city index may not exist in the new province; for example, index 7 after
-                // switching to a province with 3 cities, so it goes back to the first city.
-                cityIndex = 0;
-                List<CityBean> cityBeans = provinces.get(provinceIndex).getChildren();
-                List<String> cityData = new ArrayList<>();
-                for (CityBean cityBean : cityBeans) {
-                    cityData.add(cityBean.getName());
-                }
-                cityPicker.setData(cityData);
-                // Re-selects position 0 after 200 ms so the city wheel shows the entry that
-                // cityIndex now names.
+                // switching to a province with 3 cities, so each province gets back its own last
+                // city, or its first one if none was chosen there yet.
+                cityIndex = recallCity(fillCityPicker());
+                rememberCity();
+                // Selects again after 200 ms so the city wheel shows the entry that cityIndex now
+                // names.
                 cityPicker.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -235,9 +305,10 @@
         cityPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Only city scrolls change cityIndex; a province change resets it in the listener
-                // above.
+                // A city scroll is remembered for its province; a province change recalls it in
+                // the listener above.
                 cityIndex = position;
+                rememberCity();
             }
         });
     }
@@ -264,7 +335,9 @@
     }
 
     /**
-     * Called only from the confirm button, with the indices described at onClick.
+     * Called only from the confirm button, with the indices described at onClick. A listener set
+     * through setOnAreaItemSelectListener is lost when the fragment is recreated; if none is set,
+     * a parent fragment or else an activity that implements this interface is called instead.
      */
     public interface OnAreaItemSelectListener {
         void onAreaItemSelect(int provinceIndex, int cityIndex);
